While the route has via points, the landscape screen's left panel only redraws on a five-second timer, so turn guidance goes out of date between ticks even though new navigation info keeps arriving. The driver also cannot choose between guidance and via info, and a recreated view can show an empty panel until the next tick.

The panel should follow every navigation update on whichever page it shows, still alternate every five seconds, and switch at once when tapped, with the chosen page staying for a full period. Alternation should end with the view and start again on guidance.

The left panel has two pages: plain navigation info, drawn by `updateNaviInfo`, and via info, drawn by `updateViaInfo`. The `naviInfoLiveData` observer treats them unevenly. Without via points it draws the incoming info straight away. With via points it only calls `startPolling`, and that function returns immediately when a subscription is already running. From the second update onwards, the observer therefore does nothing visible on a route with via points.

All drawing is then left to the timer. `Observable.interval(0, 5, TimeUnit.SECONDS)` ticks at once and then every five seconds, and the local variable `id` flips on each tick. Plain guidance is drawn at second 0, via info at second 5, and plain guidance again at second 10. Each tick does read the latest value, but nothing redraws the panel between ticks.

Suppose updates arrive once a second, starting at second 0. Under the present lines, the update from second 0 stays on the panel until second 5, and the updates from seconds 1 to 4 never appear as guidance. A vehicle at 20 metres per second covers 100 metres in that time, which is a lot when the panel is supposed to describe the next turn. Under the new lines, each of those updates is drawn on arrival, and the page still changes to via info at second 5.

The cause is that one timer tick does two jobs: it decides which page is showing, and it is also the only moment at which data is drawn. I want to separate these. The page becomes a field, `showingViaInfo`, the timer only flips that field and redraws, and the observer redraws the current page on every non-null update. A single function, `updateLeftPanel`, turns the page and the latest value into a call on the view.

A shorter interval would be the obvious smaller change, but it does not fit. The interval also sets how long a page stays up, so ticking every second would make the pages alternate every second. I would then need a tick counter to restore the five-second rhythm, and the data would still lag behind its arrival. Drawing from the observer is simpler, and it is already what happens when there are no via points.

Since the observer now draws the first page itself, the timer no longer needs a tick at second 0. I use the form of `interval` that waits one period before its first tick. The visible order stays guidance first, then via info five seconds later. The period moves into a named constant, because both the timer and the hold after a tap depend on it.

Once the page is a field, letting the driver switch it is a small step. A tap disposes the running subscription, flips the page, redraws, and subscribes again. Disposing first matters because `startPolling` refuses to start a second subscription while one is active. Take a timer started at second 0 and a tap at second 8, while via info is showing. Today the timer brings guidance back at second 10; with the tap, guidance appears at second 8 and stays until second 13. Without the restart, it would be replaced after only two seconds.

The tap needs some care when there are no via points. `setOnClickListener` makes a view clickable, so the panel would start consuming touches that may currently reach whatever lies beneath it. I therefore read the panel's clickable state before attaching the listener and restore it afterwards. The observer then makes the panel clickable when there are via points and otherwise returns it to that earlier state. If the layout already makes it clickable, a tap on a route without via points still reaches the handler, which returns without doing anything.

One assumption needs checking on the panel widget itself: that it installs no click listener of its own, because mine would replace it, and that its children do not consume the touch. I think both probably hold for a display panel. It is also worth confirming that `updateViaInfo` is cheap enough to run on every update. `updateNaviInfo` already runs at that rate on routes without via points.

The lifetime of the timer needs correcting too. It is disposed in `onDetach`, while `onDestroyView` only calls its superclass. A fragment on the back stack can lose its view without being detached, so the timer keeps ticking with no panel to draw on. The safe calls prevent a crash, but the next view suffers. Its observer receives the current value, `startPolling` sees a live subscription and returns, and the new panel gets nothing until the next tick.

With a timer started at second 0, a view destroyed at second 6 and a new one active at second 7, the panel is not filled by this code until second 10. With `stopPolling` called from `onDestroyView`, the new view draws guidance at second 7 and moves to via info at second 12. The observer is bound to `viewLifecycleOwner`, so it cannot start the timer again after that view is gone. The dispose call in `onDetach` is then redundant, and I take it out so that only one place owns the shutdown.

`stopPolling` also resets the page to guidance. This matters when the last via point disappears while via info is showing: the observer stops the timer, the page returns to guidance, and the same update is drawn there. If via points come back later, the cycle starts on guidance again. A null update is still ignored by the observer, and `updateLeftPanel` returns early when there is no value, so a tick without data changes only the page.

There is one narrower case. A `LiveData` observer is not called while its owner is stopped, but the timer keeps running, so a tick can find a value that no longer has via points. The present code would pass that value to `updateViaInfo`. I let `updateLeftPanel` choose the via page only if `hasViaInfo` is also true, so such a tick draws guidance. The check sits in a helper that takes its data from the live value, which the observer and the tap handler use as well.

A test should replace the computation and main-thread schedulers with a controlled one and record calls on the panel. It should pin down that an update between ticks is drawn on the current page, that pages change at five and ten seconds, and that a tap at second 8 delays the next change to second 13. It should also cover losing all via points on the via page, and recreating the view. `NavigationUtils.kt` creates the fragment through `newInstance3(this, InitData(true))`, and that call is unaffected because the function keeps its signature.

@@ -4,9 +4,10 @@
  * It also receives guidance callbacks from a map navigation object. NaviListenerDelegate is added
  * to that object in onAttach and removed in onDetach. It handles the camera, cross, lane, GPS,
  * congestion and location callbacks itself and passes every other callback to a dynamic proxy that
- * does nothing. When navigation info has via points, a five-second RxJava interval makes the left
- * panel switch between via info and plain navigation info. The naviInfo observer, startPolling and
- * onDetach all share refreshDisposable. newInstance3 builds the fragment reflectively and stores
+ * does nothing. When navigation info has via points, the left panel has two pages, plain navigation
+ * info and via info. Every naviInfo update redraws the current page; a five-second RxJava interval
+ * or a tap on the panel switches the page. The interval is held in refreshDisposable and ends with
+ * the view in onDestroyView. newInstance3 builds the fragment reflectively and stores
  * its init data as JSON in the arguments.
  */
 package com.mb.lib.nav.biz.nav
@@ -83,6 +84,11 @@
      */
     private var refreshDisposable: Disposable? = null
     /**
+     * The current page of the left panel: true for via info, false for plain navigation info.
+     * Only touched on the main thread.
+     */
+    private var showingViaInfo = false
+    /**
      * One instance for the fragment's lifetime, so the remove call in onDetach matches the add in
      * onAttach.
      */
@@ -170,20 +176,26 @@
                 btn_display_overview.updateViewState()
             }
         })
-        // With via points the panel is left to polling; without them it is updated at once and any
-        // running polling is stopped, so a stale via display cannot overwrite it.
+        // setOnClickListener makes the panel clickable. Its earlier state is restored here, so that
+        // without via points the panel treats touches as its layout intends.
+        val clickableByLayout = ll_left_navi_view.isClickable
+        ll_left_navi_view.setOnClickListener {
+            onLeftPanelTapped()
+        }
+        ll_left_navi_view.isClickable = clickableByLayout
+
+        // Every update redraws the current page at once. Polling only switches pages, so it runs
+        // only while there are via points; stopping it also returns the panel to navigation info.
         viewModel.naviInfoLiveData.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
-            if (null != it.toViaInfos && it.toViaInfos.isNotEmpty()) {
+            val hasVia = hasViaInfo()
+            ll_left_navi_view.isClickable = clickableByLayout || hasVia
+            if (hasVia) {
                 startPolling()
             } else {
-                ll_left_navi_view.updateNaviInfo(it)
-                // The condition is also true when refreshDisposable is null, and the ?. call then
-                // does nothing.
-                if (refreshDisposable?.isDisposed != true) {
-                    refreshDisposable?.dispose()
-                }
-            }
+                stopPolling()
+            }
+            updateLeftPanel()
         })
 
         view_bottom.listener = object : NavLandscapeBottomView.BottomActionListener {
@@ -280,50 +292,81 @@
     }
 
     /**
-     * Stops polling and unregisters the listener, mirroring onAttach, so no callback or timer tick
-     * reaches a detached fragment.
+     * Unregisters the listener, mirroring onAttach, so no callback reaches a detached fragment.
+     * Polling has already ended in onDestroyView.
      */
     override fun onDetach() {
         NavLog.logDebug("onDetach ${this}")
         super.onDetach()
-        refreshDisposable?.dispose()
         mapNav.removeAMapNaviListener(naviListener)
     }
 
     /**
-     * The guard keeps a single running subscription. interval(0, 5) ticks at once and then every
-     * five seconds on the main thread, with id false, true, false and so on. The first tick shows
-     * plain navigation info, the next via info, and they keep alternating.
+     * The guard keeps a single running subscription. The first tick comes one full period after the
+     * start, because the caller draws the current page itself; every tick switches the page.
      */
     private fun startPolling() {
         if (null != refreshDisposable && !refreshDisposable!!.isDisposed) return
-        var id = false
-        refreshDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+        refreshDisposable = Observable.interval(LEFT_PANEL_SWITCH_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                updateNaviRoad(id)
-                id = !id
-            }
-    }
-
-    /**
-     * Reads the latest naviInfo value on each tick, not the value that started polling; if that
-     * value is null, the tick does nothing.
-     */
-    private fun updateNaviRoad(toVia: Boolean) {
-        val viewModelInfo = viewModel.naviInfoLiveData.value
-        viewModelInfo?.let {
-            if (toVia) {
-                ll_left_navi_view?.updateViaInfo(viewModelInfo)
-            } else {
-                ll_left_navi_view?.updateNaviInfo(viewModelInfo)
-            }
-        }
-    }
-
-
+                switchLeftPanelPage()
+            }
+    }
+
+    /**
+     * Ends the page switching and goes back to the navigation info page, so the next start begins
+     * there. It does not redraw the panel.
+     */
+    private fun stopPolling() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        showingViaInfo = false
+    }
+
+    private fun switchLeftPanelPage() {
+        showingViaInfo = !showingViaInfo
+        updateLeftPanel()
+    }
+
+    /**
+     * Switches the page at once and restarts the period, so the page the driver chose stays for the
+     * full time. Without via points there is no second page and the tap does nothing.
+     */
+    private fun onLeftPanelTapped() {
+        if (!hasViaInfo()) return
+        refreshDisposable?.dispose()
+        switchLeftPanelPage()
+        startPolling()
+    }
+
+    private fun hasViaInfo(): Boolean {
+        val viaInfos = viewModel.naviInfoLiveData.value?.toViaInfos
+        return null != viaInfos && viaInfos.isNotEmpty()
+    }
+
+    /**
+     * Draws the latest naviInfo value on the current page; a null value leaves the panel as it is.
+     * A tick can find a value whose via points are gone before the observer has run, and navigation
+     * info is drawn then.
+     */
+    private fun updateLeftPanel() {
+        val viewModelInfo = viewModel.naviInfoLiveData.value ?: return
+        if (showingViaInfo && hasViaInfo()) {
+            ll_left_navi_view?.updateViaInfo(viewModelInfo)
+        } else {
+            ll_left_navi_view?.updateNaviInfo(viewModelInfo)
+        }
+    }
+
+
+    /**
+     * Polling belongs to the view: a recreated view gets the current value from its own observer
+     * and starts again on the navigation info page.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPolling()
     }
 
     /**
@@ -523,6 +566,11 @@
     }
 
     companion object {
+        /**
+         * How long each page of the left panel stays before polling switches to the other one.
+         */
+        private const val LEFT_PANEL_SWITCH_SECONDS = 5L
+
         /**
          * Stores the data as JSON under "extra_data" and creates the fragment through
          * FragmentFactory with the context's class loader. The arguments bundle gets the fragment
